While the device is online, the topic response factory only ever hands out the network-backed store, even if responses for that topic are already cached. A screen therefore has nothing to show until the fetch finishes. Let callers ask for a topic's cached responses whatever the connection state, and get null when there are none. Existing lookups should keep choosing stores as they do now.

The map-based getTopicRespDataStore fetches the response cache and works out the per-user cache directory first, then checks isNetworkConnected(). If the device is connected it returns a TopicRespNetDataStore straight away, and the cache it has just prepared is never consulted. A TopicRespCacheDataStore can only come out of the offline path, so a caller who wants to show stored responses while a fetch is running has no way to ask for them. The String variant is no help either, because it gives a network store or null.

I want a separate public method that takes a topic id, ignores the connection, and returns the cache store if page 0 is cached for the current user, otherwise null. The offline branch of the map method needs exactly that lookup, so it should delegate to the new method instead of holding a second copy. That keeps the page number and the directory rule in one place, which matters because they have to match the key the network store writes. I considered a marker entry in paramsMap, but that map probably also feeds the request parameters, and a local display preference has no business there. Making the existing method prefer the cache is worse: TopicResponseRepository already calls both variants, and its online calls would start returning stored data instead of fresh data.

Take topic "42" with page 0 cached. Online, the map method returns a TopicRespNetDataStore today and still does afterwards; the new method returns a TopicRespCacheDataStore for the same id, so a caller can use both. Offline, the map method returns the cache store before and after, now by way of the new method. If page 0 of "42" is not cached, the offline map call gives null as it does today, and the new method gives null whether the device is online or not.

The new method is public and can be reached without the map method's checks, so it needs its own empty-id test; null or "" yields null without touching the cache. The map method keeps its own check, since that also guards the network branch. One small side effect is that getTopicResponseCache() and the user id lookup no longer run on the online path of the map method. Their results were unused there, so I expect no caller to notice, though it is worth confirming that neither getter is relied on for some initialisation. Only page 0 is tested, as now, so a non-null store says nothing about later pages.

A test should pin down the new method with the network both connected and disconnected, for a cached topic, an uncached one and an empty id. It should also check that the map method still returns the network store when online even though page 0 is cached, and that offline it returns the cache store or null depending on isCached. Wiring the repository to show cached responses first is a separate step for the callers; this only makes the store available to them.

@@ -37,16 +37,10 @@
         if (paramsMap != null && paramsMap.containsKey("TOPIC_PARAM_ID")) {
             String topicId = paramsMap.get("TOPIC_PARAM_ID");
             if (!TextUtils.isEmpty(topicId)) {
-                TopicResponseCache topicResponseCache = topicRespDataOps.getTopicResponseCache();
-                String topicCacheBaseDir = BaseConstants.getTopicCacheDir(appDataOperators.getAppBaseCache().getUserId());
                 if (appNetStatus.isNetworkConnected()) {
                     return new TopicRespNetDataStore(topicId, appDataOperators, topicRespDataOps);
                 }
-                // Page 0 and this per-user directory are the same key the network store writes
-                // after a non-empty fetch.
-                if (topicResponseCache.isCached(topicId, 0, topicCacheBaseDir)) {
-                    return new TopicRespCacheDataStore(topicId, topicCacheBaseDir, topicResponseCache);
-                }
+                return getCachedTopicRespDataStore(topicId);
             }
         }
         return null;
@@ -62,4 +56,23 @@
         }
         return null;
     }
+
+    /**
+     * Cache-only variant that never looks at the connection, so a caller can show the stored
+     * responses of a topic while a network fetch is still running. Returns null when the id is
+     * empty or when page 0 of the topic is not cached for the current user.
+     */
+    public ITopicResponseDataStore getCachedTopicRespDataStore(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        TopicResponseCache topicResponseCache = topicRespDataOps.getTopicResponseCache();
+        String topicCacheBaseDir = BaseConstants.getTopicCacheDir(appDataOperators.getAppBaseCache().getUserId());
+        // Page 0 and this per-user directory are the same key the network store writes
+        // after a non-empty fetch.
+        if (topicResponseCache.isCached(topicId, 0, topicCacheBaseDir)) {
+            return new TopicRespCacheDataStore(topicId, topicCacheBaseDir, topicResponseCache);
+        }
+        return null;
+    }
 }
